When saving a link's campaign parameters fails, the whole link resolution fails with it, so the user never reaches the screen the link points to. A failed campaign save should still be reported, but the link must go on to resolve as usual.

The campaign writes to keyValueStore sit in the same try as Uri.parse and, as the comment above it says, the remote resolution. An exception from saveString, saveLong or saveBoolean therefore leaves that try before the resolver is asked, and control goes to the shared catch. These writes are only a side effect for campaign tracking, yet a storage fault in them costs the user the destination. The shared catch also cannot tell such a fault from a failed resolution, so the report it makes is probably misleading.

I want the failure contained at the writes. A small private helper, saveCampaignParam, runs the writes for one parameter, catches an exception, and reports it through Logger2.logException and Logger2.captureException with its own message. I call it once for cjevent and once for utm_source, so a failure of the first does not prevent the second. One try around both would lose that independence. Moving the writes after the resolution would not help either, because an exception there would still discard a destination already found. The helper is inline, so it works whether or not the store functions are suspending. Reading the query parameters stays in the outer try, since trouble with the URI itself concerns the link.

Take a link whose query is cjevent=abc&utm_source=news, with a store that throws on saveString. Today the exception leaves the try at once: cj_utm_source is never set and the resolver is not called. With the helper, the exception is reported, cj_utm_source is saved as true with its timestamp, and resolution continues. With a healthy store, the same link writes the same four keys, with the same shared timestamp, as it does now.

If saveString succeeds and saveLong then throws, cj_event is new while its timestamp is not. That can happen today too, and I leave it alone. One visible difference is that a store failure is now reported regardless of connectivity, which seems right for a local fault. The comment on the shared try has to stop listing the store writes. A test should use a store that throws on saveString and check that the resolver's destination is returned, that the utm_source flag is still written, and that a healthy store receives the same values as before.

@@ -137,8 +137,8 @@
                     // The country's site base URL goes to buildFullUrl; from here on the result,
                     // not url, is parsed, host-checked and resolved.
                     val deeplinkUrl = url.buildFullUrl(ApiConstants.getSiteBaseUrl(countryHandler.countrySettings.countryDomain))
-                    // Parsing, store writes and remote resolution share this try, so any exception
-                    // among them goes to the catch below.
+                    // Parsing and remote resolution share this try, so any exception among them goes
+                    // to the catch below; a failed store write is handled in saveCampaignParam.
                     return@run try {
                         val uri = Uri.parse(deeplinkUrl)
                         // The test uses the raw url, but the values are read from the built uri.
@@ -150,14 +150,18 @@
                             // Null or empty values store nothing and leave earlier saved values in
                             // place.
                             if (!cjEventValue.isNullOrEmpty()) {
-                                keyValueStore.saveString("cj_event", cjEventValue)
-                                keyValueStore.saveLong("cj_event_timestamp", baseUrlAppsFlyer)
+                                saveCampaignParam {
+                                    keyValueStore.saveString("cj_event", cjEventValue)
+                                    keyValueStore.saveLong("cj_event_timestamp", baseUrlAppsFlyer)
+                                }
                             }
                             val utmSourceValue = uri.getQueryParameter(UTM_SOURCE_KEY)
                             if (!utmSourceValue.isNullOrEmpty()) {
                                 // Only a flag is stored for utm_source, not its value.
-                                keyValueStore.saveBoolean("cj_utm_source", true)
-                                keyValueStore.saveLong("cj_utm_source_timestamp", baseUrlAppsFlyer)
+                                saveCampaignParam {
+                                    keyValueStore.saveBoolean("cj_utm_source", true)
+                                    keyValueStore.saveLong("cj_utm_source_timestamp", baseUrlAppsFlyer)
+                                }
                             }
                         }
 
@@ -330,6 +334,16 @@
         }.asSignal(false)
     }
 
+    /** Runs the store writes of one campaign parameter; a failure is reported, never rethrown. */
+    private inline fun saveCampaignParam(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Logger2.logException("Deeplink campaign parameter not saved", e)
+            Logger2.captureException(e)
+        }
+    }
+
     /**
      * Query keys and values used by the substring tests and parameter reads in execute; matching
      * is case-sensitive.
